The settings tests leave parts of the deletion and provider behaviour unchecked. Nobody declines the search history dialog, so a "no" that still wipes records or station history would pass. Nothing shows that deleting history spares bookmarks, or that deleting bookmarks spares station history. The provider choice is only read back from the preference object, never from stored preferences. The preselection test never checks that the choice is enabled again once both providers are on. Each deletion should be shown to touch only its own data, and each provider choice should be shown to persist.

The first test does a lot in one pass. It seeds one bookmark through the AreaDao, one search record through the RegionDao and one station history entry through the HistoryDao. It reaches settings through the launcher's menu, switches the location provider to network, and declines and then confirms the bookmark deletion. It then confirms the search history deletion and opens the about screen. The second test builds settings twice, once with only GPS enabled and once with a stored "network" value, and checks the enabled state and the preselected value.

The bookmark dialog gets a negative answer followed by a positive one, and the search history dialog gets only the positive answer. The history handler is the heavier one, because it clears two stores, the region records and the station history. If its negative button fell through to the same deletion, or cleared one of the two stores, the suite would still pass. The "no" path on the history dialog needs the same coverage the bookmark dialog already has.

The isolation checks are also one-sided. After the bookmark deletion the test checks that the search record is still there, but not the station history entry, which the first test seeded. After the history deletion nothing checks the bookmark, and in the first test it could not. By then the bookmark has already been deleted, so the count is zero either way and a handler that also wiped bookmarks would go unnoticed.

I could extend the first test further, but it is already long and its order matters. The bookmark is gone before the history dialog is opened, so the bookmark-survives check cannot go there. A separate test is cleaner. It starts from fresh seed data and builds settings directly with Robolectric.buildActivity, as the second test already does. It declines the history deletion and checks that one record and one history entry remain. It then confirms, checks that both counts drop to zero and that the toast reads "検索履歴を削除しました", and finally checks that the bookmark count is still 1.

Seeding is needed in two tests now, so I will move the three DAO writes into a private static helper that returns the DaoProvider. The first test calls it right after TestSupport.server() and keeps using the returned daos for its assertions. The new test calls it without TestSupport.server(). The second test already builds SettingsActivity without the server, so the settings screen probably does not need it, and the launcher, which is what probably needs it, is not involved in the new test. I keep the helper to exactly the three existing calls with the same values ("J001100001", the st=11011 search record, and Genre 11011), so the first test's data stays as it was.

For the bookmark side, I will add one assertion after the bookmark deletion: the station history still holds one entry. The comment there currently says deleting bookmarks leaves the search records alone. I will widen it to name the station history too, so the comment matches both assertions under it.

For the provider, the first test opens the "位置情報の取得方法" dialog, clicks item 1, idles, and checks provider.getValue() and the toast "ネットワークを選択しました". The comment there says the change handler stores the value, but getValue() only reads the preference object. It would return "network" even if the value never reached storage, for example if the handler rejected the change after updating state or the preference were not persistent. The second test shows that the activity reads from PreferenceManager.getDefaultSharedPreferences. So the persistence check should read the "location_provider" key from those same default preferences, with null as the fallback, and expect "network". With the current lines, a value that stayed only in memory passes. With the new assertion, the stored string has to be "network", not null and not "gps".

In the second test, the final check for the activity built after re-enabling the network provider only compares the value. The first half shows the preference is disabled with a single provider, but nothing shows it becomes enabled again once the network provider is back. A screen that computed the enabled state once, or kept a stale disabled state, would pass. I will cast the preference to ListPreference once, assert isEnabled() is true, and keep the existing "network" value check. That sharpens the case and drops nothing.

A worked example makes the gap concrete. Suppose the history dialog's negative button called the same deletion as the positive one. Under the current tests nothing fails, because no test presses that button. Under the new test, answer with BUTTON_NEGATIVE idles the looper, then the records count is 0 where 1 is expected, and the test fails at that line. Suppose instead the history handler also cleared bookmarks. Today the first test sees zero bookmarks before the history deletion anyway, so it passes. In the new test the bookmark count is 1 before confirming and must still be 1 afterwards, so it fails.

Some edge cases need care. The answer helper calls populateItems on the list before clicking by text, so the new test can open the same dialog twice in a row. That is how the first test already handles the bookmark dialog. I do not assert anything about toasts after the negative answer. The current lines do not say whether declining shows one, and pinning that down would be a guess about the screen. Robolectric resets the application between tests, so each test seeds its own database and starts with empty default preferences. The new test therefore sees exactly one of each seeded item, and the second test's commit of "network" cannot leak into it.

The new test does not call enableNetworkProvider. It never touches the provider preference, and whether that preference is enabled has no bearing on the deletion rows. Leaving it out keeps the test about deletion only.

The header comment lists what each test does, so it has to follow. I will add that the first test checks the stored provider choice and that station history survives bookmark deletion. I will add that the second test checks the choice is enabled again, and describe the third test in a sentence. No production code changes. Every existing assertion stays, the helper names stay private, and the only new calls besides SharedPreferences.getString and the seed helper are ones the file already makes: PreferenceManager.getDefaultSharedPreferences, the DAO getters and the answer helper. No import changes are needed.

What the tests should pin down afterwards: a declined history deletion keeps records and history. A confirmed one clears both, shows its toast and keeps bookmarks. A confirmed bookmark deletion keeps station history. The provider choice lands in the default preferences. With both providers enabled, the choice is selectable and shows the stored value.

@@ -4,9 +4,12 @@
  * appeared; answer then clicks one of that dialog's buttons. The first test seeds a bookmark, a
  * search record and a station history entry through the DaoProvider DAOs, reaches settings from
  * the launcher's menu, switches the location provider, declines and then confirms the bookmark
- * deletion, confirms the history deletion and opens the about screen. The second test checks that
- * the provider choice is disabled when only GPS is enabled, and that a stored value is
- * preselected.
+ * deletion, confirms the history deletion and opens the about screen. It also checks that the
+ * provider choice reaches the default preferences and that deleting bookmarks keeps the station
+ * history. The second test checks that the provider choice is disabled when only GPS is enabled,
+ * and that with both providers it is enabled again with a stored value preselected. The third
+ * test seeds the same data, declines and then confirms the history deletion on settings alone,
+ * and checks that the bookmark survives it.
  */
 package com.lanbelix.android.app;
 
@@ -72,13 +75,20 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
-    @Test
-    public void settingsChooseProviderClearWhatTheySayAndOpenAbout() {
-        TestSupport.server();
+    private static DaoProvider seed() {
+        // One bookmark, one search record and one station history entry, so each deletion can be
+        // seen to touch only its own kind of data.
         DaoProvider daos = new DaoProvider(RuntimeEnvironment.getApplication());
         ((AreaDao) daos.getDao(AreaDao.class)).saveBookmark(new CodeName("J001100001", "鳥吉 新宿西口店"));
         ((RegionDao) daos.getDao(RegionDao.class)).saveRecord(new SearchRecord("st=11011&r=300", 14, "新宿駅周辺", new Date()));
         ((HistoryDao) daos.getDao(HistoryDao.class)).addHistory(new Genre(11011, "新宿"), new Date());
+        return daos;
+    }
+
+    @Test
+    public void settingsChooseProviderClearWhatTheySayAndOpenAbout() {
+        TestSupport.server();
+        DaoProvider daos = seed();
         enableNetworkProvider(true);
         // Settings is built from the intent the launcher's menu started, which covers the real
         // launch path.
@@ -97,6 +107,9 @@
         shadowOf(open(settings, "位置情報の取得方法")).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("network", provider.getValue());
+        // The change handler also persists the choice, so a later launch of settings reads it.
+        assertEquals("network", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("location_provider", null));
         assertEquals("ネットワークを選択しました", ShadowToast.getTextOfLatestToast());
 
         // The negative button leaves the single bookmark in place; only the positive button
@@ -106,8 +119,9 @@
         answer(settings, "ブックマークの削除", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, ((AreaDao) daos.getDao(AreaDao.class)).getBookmarks().size());
         assertEquals("ブックマークを削除しました", ShadowToast.getTextOfLatestToast());
-        // Deleting bookmarks leaves the search records alone.
+        // Deleting bookmarks leaves the search records and the station history alone.
         assertEquals(1, ((RegionDao) daos.getDao(RegionDao.class)).getRecords().size());
+        assertEquals(1, ((HistoryDao) daos.getDao(HistoryDao.class)).getHistory().size());
 
         // Deleting the search history clears both the region records and the station history.
         answer(settings, "検索履歴の削除", AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +131,24 @@
 
         shadowOf(settings.getListView()).clickFirstItemContainingText("このアプリについて");
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedHistoryDeletionKeepsEverythingAndConfirmedOneKeepsBookmarks() {
+        DaoProvider daos = seed();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The negative button leaves both the region records and the station history in place.
+        answer(settings, "検索履歴の削除", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ((RegionDao) daos.getDao(RegionDao.class)).getRecords().size());
+        assertEquals(1, ((HistoryDao) daos.getDao(HistoryDao.class)).getHistory().size());
+
+        answer(settings, "検索履歴の削除", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, ((RegionDao) daos.getDao(RegionDao.class)).getRecords().size());
+        assertEquals(0, ((HistoryDao) daos.getDao(HistoryDao.class)).getHistory().size());
+        assertEquals("検索履歴を削除しました", ShadowToast.getTextOfLatestToast());
+        // Deleting the search history leaves the bookmarks alone.
+        assertEquals(1, ((AreaDao) daos.getDao(AreaDao.class)).getBookmarks().size());
     }
 
     @Test
@@ -131,6 +163,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("location_provider", "network").commit();
         SettingsActivity two = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("network", ((ListPreference) two.findPreference("location_provider")).getValue());
+        ListPreference provider = (ListPreference) two.findPreference("location_provider");
+        // Both providers are enabled again, so the choice is selectable as well as preselected.
+        assertTrue(provider.isEnabled());
+        assertEquals("network", provider.getValue());
     }
 }
